The feedback screen forgets what the user has typed. Messages sent in the conversation exist only until the screen's view is rebuilt. After a rotation, or after leaving and coming back to the same fragment, the list holds just the two sample messages again and everything sent is gone. The conversation should survive both a rebuilt view and a recreated fragment, with the same texts, order and sent or received side. A screen opened for the first time should still start with the two samples. Without this, users may think their feedback was lost.

The conversation lives only in the msgs field, and the fragment fills that field from onActivityCreated by calling initMessage just before initView. The first thing initMessage does is assign a new ArrayList, after which it adds the two fixed samples. Nothing there asks whether a conversation already exists, so each pass through onActivityCreated starts over.

That callback is tied to the view, not to the life of the fragment. If the fragment is detached and attached again, or comes back from the back stack, the same object gets a new view and onActivityCreated runs again. The field still holds the user's messages at that moment, and initMessage throws them away. Rotation loses them by another route: the activity is recreated, a new fragment object is made, its fields start empty, and the class writes nothing of its own into the saved state.

Take a user who sends "hello" on a fresh screen. The list then holds three entries: the received sample, the sent sample and "hello". If the view is rebuilt today, msgs is replaced by a list of two and "hello" is gone. With the seeding moved to onCreate, the field is not touched when the view comes back, so initView finds all three entries. On rotation, the saved state carries three texts and three types, and the new fragment builds the same three entries in the same order.

The smallest idea would be to keep the call where it is and seed only when msgs is still unset. That covers a rebuilt view but not a recreated fragment. Reading the saved state in onActivityCreated has a subtler hole: a fragment on the back stack can be recreated and then saved again without ever getting a view. Its list would never have been filled, so a second rotation would hit an unset field or lose the messages. onCreate runs once per fragment object and before any view exists, so filling the list there closes both gaps, and onSaveInstanceState can rely on msgs being set. Retaining the fragment instance would avoid the rotation case, but it does nothing when the process is killed and restored.

For the saved form I use two parallel lists, one of texts and one of types, because Bundle stores both directly. Making Msg itself storable is less attractive: it is a non-static inner class tied to its fragment, and the adapter already takes an ArrayList of FeedbackFragment.Msg. Leaving the class as it is means the adapter keeps compiling and gets the same kind of list as before. Both lists are filled in one loop, so they have equal length and an index refers to the same message in each.

The branch between restoring and seeding needs some care. A saved bundle can exist without these entries, for instance when the state was written by an installed version that did not store them. So I check for the messages key as well as for a non-null bundle, and fall back to the two samples otherwise. A restored list must not be seeded on top, or the samples would appear twice, so the restore path returns before reaching them.

The comment at the top of the file says onActivityCreated has to call initMessage before initView. That stops being true, so it has to describe the new arrangement. The need behind it remains, since initView still builds the adapter on msgs and scrolls to the last index, and onCreate always comes earlier. Saved state is meant for small amounts of data, which suits a handful of typed messages; it is no replacement for real storage, and a screen opened fresh still begins with the samples.

A test should pin down three things. A first launch shows exactly the two samples. After one sent message, detaching and attaching leaves three entries. After recreating the activity, the three texts, their order and their types match, including when the activity is recreated twice while the fragment sits on the back stack without a view.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat-style feedback screen backed only by an in-memory list: two sample messages are
- * seeded, and typed text is appended as sent messages. onActivityCreated has to call initMessage
- * before initView, because initView builds the adapter on msgs and scrolls to its last index. The
+ * seeded on first creation, and typed text is appended as sent messages. The list is filled in
+ * onCreate, so it outlives the view, and it is written to the saved instance state, so a recreated
+ * fragment shows the same conversation. initView relies on msgs being filled by then, because it
+ * builds the adapter on msgs and scrolls to its last index. The
  * send button's enabled state and colours follow whether the input is empty, and sending only
  * appends to the local list.
  */
@@ -25,9 +27,18 @@
 
 public class FeedbackFragment extends Fragment {
 
+    private static final String STATE_MESSAGES = "feedback_messages";
+    private static final String STATE_TYPES = "feedback_types";
+
     private FragmentFeedbackBinding feedbackBinding;
     private ArrayList<Msg> msgs;
     private FeedBackAdapter feedBackAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initMessage(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,9 +53,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initMessage();
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two parallel lists: the same index holds the text and the type of one message.
+        ArrayList<String> texts = new ArrayList<>();
+        ArrayList<Integer> types = new ArrayList<>();
+        for (Msg msg : msgs) {
+            texts.add(msg.getMessage());
+            types.add(msg.getType());
+        }
+        outState.putStringArrayList(STATE_MESSAGES, texts);
+        outState.putIntegerArrayList(STATE_TYPES, types);
     }
 
     private void initView() {
@@ -87,8 +111,20 @@
         feedbackBinding.rvFeedbackList.scrollToPosition(msgs.size() - 1);
     }
 
-    private void initMessage() {
+    private void initMessage(Bundle savedInstanceState) {
         msgs = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGES)) {
+            // The saved conversation already contains the samples, so they are not added again.
+            ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+            ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(STATE_TYPES);
+            for (int i = 0; i < texts.size(); i++) {
+                Msg saved = new Msg();
+                saved.setMessage(texts.get(i));
+                saved.setType(types.get(i));
+                msgs.add(saved);
+            }
+            return;
+        }
         // Two fixed samples, one received and one sent, are added in that order, so the sent one
         // is last.
         Msg msg = new Msg();
